Placing this block repeats the same metadata write four times, once per yaw quadrant, with only the facing value differing. That buries the rotation-to-facing mapping and invites mistakes when the call changes. Make the mapping readable in one spot, with identical placement results.

On placement, func_149689_a turns the placer's yaw into a rotation from 0 to 3 and then runs four separate if blocks. Each one calls func_72921_c with the same world position and the same flag 2; only the metadata differs. The information that matters is the sequence 2, 5, 3, 4 for rotations 0, 1, 2, 3, yet a reader has to pick it out of four near-identical calls. Anyone changing the flag or the call has to do it four times and keep the copies in step.

I want the sequence held as a small private constant table indexed by rotation, with a single write that looks the value up. An if/else chain or a switch would still need a case per quadrant, and arithmetic does not suit an order like 2, 5, 3, 4 without becoming more obscure than what is there. A table states the mapping directly. It can be static because it never varies by block position, and private because nothing outside the class needs it.

The one new risk with a table is an index out of range. The mask & 3 rules that out, since it yields only 0 to 3 even for a negative floor result. A yaw of 90 gives 1.5, floors to 1 and writes metadata 5 today; the table's entry 1 is also 5. A yaw of -90 gives -0.5, floors to -1, masks to 3 and writes 4 today; entry 3 is also 4. In both forms exactly one write happens per placement, with flag 2.

The comment above the calculation speaks of each quadrant matching one branch, which stops being true, so it has to describe the index instead. The metadata numbers must not move, because placed blocks keep them in saved worlds and rendering probably relies on them. A test should pin yaws 0, 90, 180 and 270 to metadata 2, 5, 3 and 4, plus one negative yaw, and check that there is a single write each time.

@@ -16,6 +16,9 @@
 import net.minecraft.world.World;
 
 public class BlockWreckage5 extends BlockContainer {
+
+    // Facing metadata for each yaw quadrant, indexed by the rotation computed on placement.
+    private static final int[] FACING_BY_ROTATION = {2, 5, 3, 4};
 
     public BlockWreckage5() {
         super(Material.field_151573_f);
@@ -51,25 +54,11 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // Yaw 270 gives 270*4/360+0.5 = 3.5, floored to 3 and stored as meta 4, while &3 wraps
-        // negative yaws into the same range. Each quadrant matches exactly one branch below, and
-        // flag 2 sends the change to clients.
+        // negative yaws into the same range, so the rotation is always a valid table index. Flag 2
+        // sends the change to clients.
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 
-        if (rotation == 0) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        world.func_72921_c(x, y, z, FACING_BY_ROTATION[rotation], 2);
     }
 
     @Override
